Six values of the app state (the flush, event and upload times, the session timeout, the minimum time between sessions and the maximum session age) can only be read and written through public fields. Writes to them never set the changed flag, even though every other tracked value does. Code that relies on changed to decide whether the state needs saving misses updates to these values. I want a way to read and update each of them that goes through the same check as the other accessors and records a real change in changed. Direct field access must keep working.

The class keeps one app's state and has one job beyond storage: it tells the rest of the program whether anything moved since changed was last reset. Every setter except setEventCounter first calls analytics.f().e(). It then compares the new value with the stored one and ORs the result into changed. A long setter such as setLastActiveTime does this with a plain inequality. The String setters ask zzaut.a whether the two values are equal and negate the answer.

Six values sit outside that scheme. lastFlushTime, lastEventTime, lastUploadTime, sessionTimeout, minTimeBetweenSessions and maxSessionAge are public longs with no accessor at all. The field comments say so openly: writes to them never set changed. So a caller that updates, say, lastUploadTime and then checks changed to decide whether to persist the record sees false and probably skips the write. That is a gap in the class's own purpose, not a side issue.

The obvious cure would be to make these fields private and route everything through setters. I will not do that. The fields are public today, and other parts of the program probably read and assign them directly. Closing them would break those sites at compile time. versionName already shows the compromise the class has settled on: a public field that also has a tracked setter. A direct write stays untracked, and a write through setVersionName is compared and recorded. I follow the same pattern for the six values. The fields stay public and untouched, and each gains a getter and a setter that behave exactly like the existing long accessors.

Another option would be to drop per-setter tracking and compare a snapshot of every field when someone asks whether the state changed. That would catch direct writes too. It would also change what changed means, since it is a plain public boolean that callers assign to false to reset it, and it would need a stored copy of every value. That is far heavier than the problem calls for and quietly alters a contract other code relies on. Adding setters keeps changed as it is: sticky, ORed into, and cleared only by a direct write.

Each new getter calls analytics.f().e() and returns the field. Each new setter calls analytics.f().e(), ORs the inequality of the stored and new value into changed, and then stores the value. I do not add a range check. setEventCounter is the only setter that hands a condition to zzac.b, and the time setters such as setLastActiveTime, setSessionStartTime and setCreationTime take any long. The new ones match them. A negative timestamp or a zero timeout is accepted as it is today through the field.

Names follow the field names: getLastFlushTime and setLastFlushTime, getLastEventTime and setLastEventTime, getLastUploadTime and setLastUploadTime, getSessionTimeout and setSessionTimeout, getMinTimeBetweenSessions and setMinTimeBetweenSessions, getMaxSessionAge and setMaxSessionAge. None of these names exists in the class yet, so nothing is overloaded or shadowed. Callers that use the fields compile and behave exactly as before.

For placement I put the three timestamp accessors right after setLastActiveTime, which is the nearest related timestamp. The three session-related accessors go after setSessionStartTime, where the reader already looks for session timing.

A concrete case: with lastUploadTime at 0 and changed false, a caller assigns lastUploadTime = 1000 directly. The field becomes 1000 and changed stays false, today and afterwards. If the caller instead calls setLastUploadTime(1000), the setter compares 0 with 1000, finds them different, and changed becomes true. Calling setLastUploadTime(1000) again leaves changed true because it is sticky. If changed had been reset to false in between, the second call compares 1000 with 1000 and leaves it false.

A second case with sessionTimeout: it holds 1800000 and changed is false. setSessionTimeout(1800000) stores the same number and changed stays false. setSessionTimeout(600000) sets it to true. A direct assignment of 600000 to the field, as today, leaves changed untouched.

The comments have to follow. The header says several public fields are read and written directly and bypass the tracking. That is now only half of it: direct access still bypasses tracking, but each of those values now also has a tracked setter. The comment on lastFlushTime, lastEventTime and lastUploadTime says changes to them never set changed, which stops being true once setters exist. The sessionTimeout comment says it has no setter, which becomes false. The comment on minTimeBetweenSessions and maxSessionAge calls them untracked without qualification. I reword all four to say that direct writes stay untracked while the setters are tracked. The comment on changed, which says only a direct write resets it, stays correct and needs no change.

Nothing else in the class moves. The constructor, the existing setters, incrementEventCounter with its wrap past Integer.MAX_VALUE, and the gmpAppId normalisation are all untouched. No stored format changes, because the set of fields is the same. Only the accessors around them are new.

Callers are unaffected until they opt in. Code that wants its updates to count toward changed has to switch from assigning the field to calling the setter. That migration happens elsewhere and is probably worth doing at the sites that update upload and flush times, but it is not part of this class.

A test should pin down four behaviours for each of the six values. First, the setter with a different value turns a false changed into true. Second, the setter with an equal value leaves a false changed false. Third, a direct field write still leaves changed false. Fourth, the getter returns what the setter or a direct write stored. It should also check that a true changed stays true after a setter stores an equal value. Because every accessor calls analytics.f().e(), the test needs a zzaue whose f() returns something with a harmless e(), probably a mock. Verifying that e() runs once per accessor call would confirm the new accessors keep the class's habit.

@@ -3,8 +3,9 @@
  * timestamps, counters and a measurement switch, behind getters and setters. Every getter and
  * setter first calls analytics.f().e() before touching a field. Each setter compares the new value
  * with the stored one and ORs the outcome into the public changed flag, so changed records whether
- * any tracked value moved since it was last set back to false. Several public fields are read and
- * written directly and bypass that tracking.
+ * any tracked value moved since it was last set back to false. Several fields are also public and
+ * may be read and written directly; such direct writes bypass that tracking, while their setters
+ * take part in it like all the others.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     private long firstOpenTime;
     private long lastActiveTime;
     /**
-     * lastFlushTime, lastEventTime and lastUploadTime are public and written directly, so changes
-     * to them never set changed.
+     * lastFlushTime, lastEventTime and lastUploadTime are public; a direct write to them never
+     * sets changed, while setLastFlushTime, setLastEventTime and setLastUploadTime compare and
+     * track like the other setters.
      */
     public long lastFlushTime;
     public long lastEventTime;
@@ -41,7 +43,7 @@
 
     private long sessionStartTime;
     /**
-     * Public with no setter, so writes to it are not tracked in changed.
+     * Public; a direct write to it is not tracked in changed, while setSessionTimeout is.
      */
     public long sessionTimeout;
 
@@ -58,7 +60,8 @@
     private long lastBundleTime;
     private long lastTriggerTime;
     /**
-     * Public and untracked by changed, like maxSessionAge below.
+     * Public, so a direct write is untracked by changed, like maxSessionAge below; writes through
+     * setMinTimeBetweenSessions and setMaxSessionAge are tracked.
      */
     public long minTimeBetweenSessions;
     public long maxSessionAge;
@@ -264,6 +267,39 @@
         sessionStartTime = timestamp;
     }
 
+    public long getSessionTimeout() {
+        analytics.f().e();
+        return sessionTimeout;
+    }
+
+    public void setSessionTimeout(long timeout) {
+        analytics.f().e();
+        changed |= sessionTimeout != timeout;
+        sessionTimeout = timeout;
+    }
+
+    public long getMinTimeBetweenSessions() {
+        analytics.f().e();
+        return minTimeBetweenSessions;
+    }
+
+    public void setMinTimeBetweenSessions(long interval) {
+        analytics.f().e();
+        changed |= minTimeBetweenSessions != interval;
+        minTimeBetweenSessions = interval;
+    }
+
+    public long getMaxSessionAge() {
+        analytics.f().e();
+        return maxSessionAge;
+    }
+
+    public void setMaxSessionAge(long age) {
+        analytics.f().e();
+        changed |= maxSessionAge != age;
+        maxSessionAge = age;
+    }
+
     public long getFirstOpenTime() {
         analytics.f().e();
         return firstOpenTime;
@@ -280,6 +316,39 @@
         lastActiveTime = timestamp;
     }
 
+    public long getLastFlushTime() {
+        analytics.f().e();
+        return lastFlushTime;
+    }
+
+    public void setLastFlushTime(long timestamp) {
+        analytics.f().e();
+        changed |= lastFlushTime != timestamp;
+        lastFlushTime = timestamp;
+    }
+
+    public long getLastEventTime() {
+        analytics.f().e();
+        return lastEventTime;
+    }
+
+    public void setLastEventTime(long timestamp) {
+        analytics.f().e();
+        changed |= lastEventTime != timestamp;
+        lastEventTime = timestamp;
+    }
+
+    public long getLastUploadTime() {
+        analytics.f().e();
+        return lastUploadTime;
+    }
+
+    public void setLastUploadTime(long timestamp) {
+        analytics.f().e();
+        changed |= lastUploadTime != timestamp;
+        lastUploadTime = timestamp;
+    }
+
     public String getVersionName() {
         analytics.f().e();
         return versionName;
